TimeAgo only speaks about the past. Because the gap between the timestamp and now is taken as an absolute value, a time two hours in the future comes out as "About 2 hours ago". That is wrong for anything scheduled, such as upcoming departures or reminders. Callers need a way to get a phrase that reads "in about 2 hours" for future times and stays "5 days ago" for past ones. The existing From methods must keep returning exactly what they return today, because current callers and tests rely on that output.

Today From(long) computes mseconds as now minus the given time and immediately takes Math.abs of it before dividing into seconds. Everything after that point works on a magnitude only. It buckets the magnitude into a phrase and then wraps the phrase with prefix and suffix. The sign, the only thing that says whether the moment is behind or ahead of us, is lost on the line that computes seconds. The header comment states this plainly: a future time reads the same as a past one.

I cannot simply make From sign-aware. Existing tests pin From(now + 100 * MINUTE + 5_000) to "About 2 hours ago", and Util forwards dates to From. Changing From's output would break both. The future-aware behaviour therefore has to be a separate public entry point, and From stays byte-for-byte the same in what it returns. I am adding Relative(long) and Relative(Date), named in the same capitalised style as From, because callers have to ask for this behaviour by name.

Copying the whole threshold ladder into the new method would duplicate the most error-prone part of the class. Instead I split From(long) into two private pieces. The first, phrase(long mseconds), takes a non-negative gap and returns the bare capitalised words, such as "About 2 hours" or "5 days". It keeps the existing ladder untouched: integer division to whole seconds, then minutes, hours, days and years as doubles, with the same thresholds and rounding. The second, build(before, words, after), is the StringBuilder assembly that From does today, generalised so the prefix and suffix are parameters rather than the two constants. From(long) then becomes the same subtraction followed by build(prefix, phrase(Math.abs(mseconds)), suffix). That yields exactly the string it yields now, because the prefix is still empty and the suffix is still "ago".

Relative(long) does the same subtraction. When mseconds is zero or positive, the time is now or in the past, and it returns the same thing From would: build(prefix, phrase(mseconds), suffix). When mseconds is negative, it takes the phrase for -mseconds and puts it after a new future_prefix constant with no suffix. The templates that do not start with a count all start with a capital ("About", "A day", "Less than"), which reads wrongly after "in", so the first character is lowercased. Templates that start with a count, such as "%d years", are already formatted by then, so their first character is a digit, and Character.toLowerCase leaves it alone.

I considered handling direction with a sign flag inside the ladder, or by changing the suffix constant at runtime. A flag would thread through every branch, and the constants are static finals that other code may assume fixed. Keeping the ladder direction-free and choosing the wrapper afterwards keeps each piece doing one job.

Take a date of now + 100 * MINUTE + 5_000, ignoring the few milliseconds the call itself takes. mseconds is about -6,005,000. From still takes the absolute value: seconds 6005, minutes about 100.08, hours about 1.668. That falls into the hours < 24 branch and rounds to 2, giving "About 2 hours ago", as today. Relative sees a negative gap, gets "About 2 hours" from phrase(6,005,000), lowercases it and returns "in about 2 hours". For now - 5 * DAY, mseconds is positive and days is 5, so the days < 30 branch gives "5 days". Both From and Relative return "5 days ago".

On edge cases: a gap of exactly zero counts as past, so Relative gives "Less than a minute ago", the same as From. Half a second in the future gives "in less than a minute". Negating mseconds has the same overflow risk at Long.MIN_VALUE that Math.abs already has in From, so nothing gets worse there. The comment about "5 days ago " with a trailing space describes the assembly step, so it moves into build and is reworded in terms of its parameters. The header comment also has to change: the claim that a future time reads the same as a past one is now true only of From.

Nothing outside the class has to change. The threshold comment inside the ladder stays accurate, because the ladder itself is unchanged.

Tests should pin down a few things. Every existing From assertion must still pass unchanged, including the future one that expects "ago". Relative with a past date must equal From for the same input. Relative(now + 100 * MINUTE + 5_000) must be "in about 2 hours", and Relative(now + 5 * DAY) must be "in 5 days". It is also worth one future case per capitalised template, such as "in a day", "in about a year" and "in less than a minute", to prove the lowercasing, plus the Date overload to confirm it forwards getTime.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into an English phrase for the time elapsed until now, such as "3 days ago".
  * From(Date) passes its milliseconds to From(long), which buckets the gap with fixed thresholds
- * and fills the matching template. The gap's absolute value is used, so a future time reads the
- * same as a past one.
+ * and fills the matching template. From uses the gap's absolute value, so a future time reads the
+ * same as a past one. Relative keeps the direction: past times read "3 days ago" and future times
+ * read "in 3 days".
  */
 package com.mimetro.app.models;
 
@@ -11,6 +12,7 @@
 public class TimeAgo {
     private static final String prefix = "";
     private static final String suffix = "ago";
+    private static final String future_prefix = "in";
 
     private static final String time_ago_year = "About a year";
     private static final String time_ago_years = "%d years";
@@ -33,8 +35,31 @@
         // Milliseconds from the given time to now; positive for past times.
         long mseconds = new Date().getTime() - date;
 
+        // The sign of the gap is dropped, so a future time reads the same as a past one.
+        return build(prefix, phrase(Math.abs(mseconds)), suffix);
+    }
+
+    public static String Relative(Date date){
+        return Relative(date.getTime());
+    }
+
+    public static String Relative(long date) {
+        // Milliseconds from the given time to now; positive for past times.
+        long mseconds = new Date().getTime() - date;
+
+        if ( mseconds >= 0 )
+            return build(prefix, phrase(mseconds), suffix);
+
+        // Future times: "About 2 hours" becomes "in about 2 hours".
+        String words = phrase(-mseconds);
+        words = Character.toLowerCase(words.charAt(0)) + words.substring(1);
+        return build(future_prefix, words, "");
+    }
+
+    // Buckets a non-negative gap in milliseconds into a capitalised phrase without prefix or suffix.
+    private static String phrase(long mseconds) {
         // whole seconds (integer division)
-        double seconds = Math.abs(mseconds)/1000;
+        double seconds = mseconds/1000;
         double minutes = seconds / 60;
         double hours = minutes / 60;
         double days = hours / 24;
@@ -68,14 +93,18 @@
 
         else words = String.format(time_ago_years, Math.round(years));
 
-        // With the empty prefix, a gap of 5 days builds "5 days ago " and trim removes the
-        // trailing space.
+        return words;
+    }
+
+    // With an empty before, "5 days" and "ago" build "5 days ago " and trim removes the
+    // trailing space.
+    private static String build(String before, String words, String after) {
         StringBuilder sb = new StringBuilder();
-        if( !prefix.equals("") )
-            sb.append(prefix).append(" ");
+        if( !before.equals("") )
+            sb.append(before).append(" ");
         sb.append(words).append(" ");
-        if(!suffix.equals(""))
-            sb.append(suffix).append(" ");
+        if(!after.equals(""))
+            sb.append(after).append(" ");
 
         return sb.toString().trim();
     }
